The birth date dialog always opens on the picker's default date, with no way for the screen that shows it to preselect a month and day. When the user's birthday is already known, for example from an earlier choice, they have to scroll both columns back to it every time. Callers should be able to open the dialog with a given month and day already selected. A value that is not a real date should leave the default in place. Opening the dialog the usual way, with no date given, must behave exactly as it does now.

Today onCreateView inflates the layout, recolours the column dividers by reflection, hides one column depending on the system language and hides the year field. The picker is then left at whatever date it starts on, which for a DatePicker is normally the current date. The dialog has only a no-argument constructor and reads no arguments, so a caller has no way to say which day it wants shown. The confirm button ignores the picker's value anyway, but what the user sees on opening is still the default date, never a known birthday.

The natural carrier for an initial value on a fragment is its arguments Bundle. Arguments survive recreation, whereas a plain setter writes into a field that is lost when the system rebuilds the fragment. So I will add a static factory, newInstance(month, dayOfMonth). It builds the dialog through the existing constructor, puts the two ints under private keys and calls setArguments. The no-argument constructor stays public and unchanged, because fragments must be re-instantiable and the existing `new BirthDateDialog().showDialog()` usage has to keep working. The month is zero-based, as DatePicker expects, and the factory's comment says so.

A new private helper, applyInitialDate, does the actual work. It returns early when the picker is null, when there are no arguments, or when either key is missing. That second case is the plain constructor path, so that path behaves exactly as before. The year column is hidden, so the helper keeps datePicker.getYear() and only moves month and day, calling updateDate(datePicker.getYear(), month, day).

Validation matters because DatePicker's updateDate probably passes the values into a lenient Calendar. An impossible day would then roll over silently into the next month rather than fail. I check that the month lies between Calendar.JANUARY and Calendar.DECEMBER. Then I clear a Calendar, set it to the first of that month in the picker's year and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Anything below 1 or above that maximum leaves the default date alone instead of showing a shifted one. I prefer rejecting over clamping. A clamped birthday would look deliberate while being wrong. This needs java.util.Calendar, which means one new import.

Take newInstance(4, 12). Today the dialog shows the current date. With the change, the month and day columns show May 12, still in the current year. Now take newInstance(1, 29) when the picker's year is 2023. The maximum for February 2023 is 28, so the helper returns and the picker still shows today. That case is the main edge to be aware of: a leap-day birthday cannot be preselected in a non-leap year, because the hidden year is the picker's own. newInstance(12, 1) and newInstance(0, 0) are likewise ignored. If the layout sets a minimum or maximum date, the picker will probably clamp an accepted value into that range itself.

I call the helper just before `return view`, after all the styling, and only when savedInstanceState is null. On a recreation the arguments are still there. Applying them again would throw away the date the user had scrolled to, which the picker restores from its own saved view state. Limiting the preset to a fresh creation keeps the user's choice across rotation. The header comment at the top describes what onCreateView does, so I extend it to mention the preselection; otherwise it would become incomplete.

Nothing else moves. onClick, the pay check, the loading route, the tracking call, the window setup in onStart and configureLayoutParams are all untouched. The factory adds a public static method and the keys are private, so no existing name changes.

A test should pin down three things. A dialog built with newInstance(4, 12) shows month 4 and day 12 with the year unchanged. A dialog built with an invalid pair, such as (1, 30) or (12, 1), shows the same date as one built with the plain constructor. The existing `new BirthDateDialog().showDialog()` path should still show the default date and still be found as a BirthDateDialog by type.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog holding a DatePicker, and its confirm button runs the pay check
  * and then opens the loading route. onCreateView inflates the layout through the base class and
  * sets the divider colour of each spinner column by reflection. It then hides one column based on
- * the system language and hides whatever view sits in the picker's private year field. onStart
+ * the system language and hides whatever view sits in the picker's private year field. On a fresh
+ * creation it preselects the month and day passed through newInstance, if they form a valid date
+ * in the picker's current year; otherwise the default date stays. onStart
  * sets the default window size, gravity and animation, then lets configureLayoutParams override
  * the size before the attributes are applied.
  */
@@ -34,6 +36,7 @@
 import com.welnozo.openim.android.foundation.widget.BaseDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class BirthDateDialog extends BaseDialogFragment {
 
@@ -42,6 +45,21 @@
 
     public BirthDateDialog() {
         super(R.layout.dialog_choose_birth, 0);
+    }
+
+    private static final String ARG_MONTH = "birth_month";
+    private static final String ARG_DAY = "birth_day";
+
+    /**
+     * 创建预选了月份和日期的对话框，month 从 0 开始，与 DatePicker 一致
+     */
+    public static BirthDateDialog newInstance(int month, int dayOfMonth) {
+        BirthDateDialog dialog = new BirthDateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, dayOfMonth);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -90,7 +108,35 @@
             }
         }
 
+        // Only on a fresh creation, so a date the user scrolled to survives recreation.
+        if (savedInstanceState == null) {
+            applyInitialDate(picker);
+        }
+
         return view;
+    }
+
+    /**
+     * 按参数预选月份和日期，年份保持 DatePicker 当前值；参数缺失或日期不合法时保持默认日期
+     */
+    private void applyInitialDate(DatePicker datePicker) {
+        Bundle args = getArguments();
+        if (datePicker == null || args == null
+                || !args.containsKey(ARG_MONTH) || !args.containsKey(ARG_DAY)) {
+            return;
+        }
+        int month = args.getInt(ARG_MONTH);
+        int day = args.getInt(ARG_DAY);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        datePicker.updateDate(datePicker.getYear(), month, day);
     }
 
     /**
